Key-set values read from card bytes come out negative when the byte is 0x80 or above. For example, an active key-set version of 0xFF is reported as -1 instead of 255. This happens in the static factory and in both public constructors. Callers compare and display these numbers, so all three decode paths should read the version, the key-set count and the maximum key size as unsigned byte values. The encoded bytes must stay the same.

The card encodes the active key-set version, the number of key sets and the maximum key size as single bytes in the range 0 to 255. All three decode paths pass a Java byte straight into an int setter: `setActiveKeySetVersion(fileSettingBytes[2])`, `setNumberOfKeySets(keySettings[4])`, `setMaxKeySize(maxKeySize)` and so on. Java widens with sign, so any byte from 0x80 up lands in the int field as a negative number. The factory's comment even says so: "0x80 is stored as -128". The public getters then hand that negative value to callers. The version byte is the one most likely to reach that range, because it grows as key sets are rolled.

The fix is to mask each of these bytes with 0xFF at the point where it is decoded. That gives three spots: the static factory, the seven-argument constructor and the byte-array constructor. I considered masking inside the package-private setters instead, but `buildEV2` uses those same setters to copy builder ints. Masking there would quietly change builder results, for example turning a key-set version of 300 into 44. Changing the getters to return bytes would break existing callers. Masking at the decode sites touches only the byte-to-int step, which is where the bug is.

For the factory with input 0x0F, 0x0E, 0x80, 0x10, 0x18, the current lines give version -128, 16 key sets and size 24. After the fix the version reads 128. For the byte-array constructor with byte 1 carrying 0x10 and then 0x01, 0xFF, 0x02, 0x10, the version is -1 today and 255 afterwards. The set count of 2 and the size of 16 stay as they are, because those bytes are below 0x80.

`toByteArray` casts each int field back to a byte, so 255 and -1 both encode as 0xFF. The wire format therefore does not change and round trips stay byte-identical. `rollKeysetAccessRight` remains a byte field and is left alone. The factory's comment about sign widening becomes false and has to be rewritten. I also note the unsigned reading in the seven-argument constructor, whose arguments are bytes too.

A test should check that a version byte of 0xFF reads as 255 through the factory, through the byte-array constructor (with the 0x10 marker and the key-set flag set) and through the seven-argument constructor. It should also check that small values such as 2 and 16 are unchanged, and that `toByteArray` on the decoded object reproduces the original bytes.

@@ -91,20 +91,20 @@
     	// Always false on this path, whatever the input holds.
     	appKeySettings.setIsoFileIdentifierPresent(false);
     	
-    	// Bytes widen with sign into the int fields, so 0x80 is stored as -128.
+    	// Bytes are read as unsigned values into the int fields, so 0x80 is stored as 128.
     	if (fileSettingBytes.length >= 3) {
-    		appKeySettings.setActiveKeySetVersion(fileSettingBytes[2]);
+    		appKeySettings.setActiveKeySetVersion(fileSettingBytes[2] & 0xFF);
     	}
     	
     	if (fileSettingBytes.length >= 4) {
     		// A fourth byte alone turns the key-set flag on; VC keys and capability data stay
     		// false here.
     		appKeySettings.setApplicationKeySets(true);
-    		appKeySettings.setNumberOfKeySets(fileSettingBytes[3]);
+    		appKeySettings.setNumberOfKeySets(fileSettingBytes[3] & 0xFF);
     	}
     	
     	if (fileSettingBytes.length >= 5) {
-    		appKeySettings.setMaxKeySize(fileSettingBytes[4]);
+    		appKeySettings.setMaxKeySize(fileSettingBytes[4] & 0xFF);
     	}
     	
     	if (fileSettingBytes.length >= 6) {
@@ -243,9 +243,10 @@
 			this.setApplicationCapabilityData((keySetSettings & 0x04) == 0x04);
 		}
 		if (this.isApplicationKeySetsSet()) {
-			this.setActiveKeySetVersion(keySetVersion);
-			this.setNumberOfKeySets(numberOfKeySets);
-			this.setMaxKeySize(maxKeySize);
+			// The numeric key-set bytes are read as unsigned values, so 0xFF gives 255.
+			this.setActiveKeySetVersion(keySetVersion & 0xFF);
+			this.setNumberOfKeySets(numberOfKeySets & 0xFF);
+			this.setMaxKeySize(maxKeySize & 0xFF);
 			this.setRollKeysetAccessRight(keySetAccessRights);
 		}
 	}
@@ -266,15 +267,15 @@
 		}
 		
 		if (this.isApplicationKeySetsSet() && keySettings.length >= 4) {
-			this.setActiveKeySetVersion(keySettings[3]);
+			this.setActiveKeySetVersion(keySettings[3] & 0xFF);
 		}
 		
 		if (this.isApplicationKeySetsSet() && keySettings.length >= 5) {
-			this.setNumberOfKeySets(keySettings[4]);
+			this.setNumberOfKeySets(keySettings[4] & 0xFF);
 		}
 		
 		if (this.isApplicationKeySetsSet() && keySettings.length >= 6) {
-			this.setMaxKeySize(keySettings[5]);
+			this.setMaxKeySize(keySettings[5] & 0xFF);
 		}
 		
 		if (this.isApplicationKeySetsSet() && keySettings.length >= 7) {
